The home grid tests are slower than they need to be. Every test starts a service and launches the main screen twice, once with pay on and once with pay off, and the other test then repeats the same two launches just to look at the other grid. That makes four full launches for two distinct setups, and the unit grid's labels are also read twice in a row. We want each setup launched only once, with every existing check on tile count, labels, icons and tap targets kept as strict as it is now.

The cost in these tests is the launch, not the assertions. Each use of `launchToMain(startService(...))` starts a service and brings the app up to its main screen, after which the test reads one `RecyclerView` and clicks a few tiles. I have no measurements, but a launch is probably far heavier than anything done to a grid afterwards, so the number of launches is what I want to bring down.

Today `unitGrid` launches once with `startService()` and once with `startService("pay_status=0")`, and `mortgageGrid` does exactly the same pair. That is four launches for two distinct configurations. The only difference between the two tests' launch lines is which fragment type is handed to `grid`: `UnitConversionFragment` in one and `MortgageConversionFragment` in the other.

Nothing happens between the launch and the `grid` call in either test. No tab is selected and no page is swiped. With the same launch arguments, one test gets a laid-out unit grid and the other a laid-out loan grid, so both must be available on the same main screen right after launch. The second launch per configuration therefore buys nothing that the first screen does not already offer.

So I split the tests by service instead of by grid. `gridsWithPayOn` launches once with the default service and takes both grids from that screen; `gridsWithPayOff` launches once with `pay_status=0` and does the same. Four launches become two. Each test then owns a single service, so the `service!!.close()` in the middle goes away, and the final close is left to the teardown, which probably handles it already, since the present tests never close their second service themselves.

One alternative is to keep the test names and share a launched activity between them through some static holder. I reject that because Robolectric resets application state between tests, and an activity carried across that boundary would be fragile. Another is to fold everything into one test with two launches. It costs the same as my split but gives one long method where a pay-on failure hides every pay-off result. Splitting by service keeps the two outcomes separate.

Putting both grids on one screen makes tap order matter. The pay-on test has four taps: 长度, 面积, 体积 and 商业贷. The natural worry is that an activity started by one tap gets read as the result of the next. 长度 is consumed by `awaitStarted()`, 面积 by `tap`, and 体积 by the `awaitStarted()` that feeds `build<LoginActivity>`, so each start is taken off before the next click.

I considered tapping the loan tile first, while the screen is fresh, but that is the riskier order. `assertNull` on a gated tile passes both when a login screen starts without a `FuncType` extra and when nothing has started yet. If the gate answers late, which the use of `awaitStarted()` for 体积 suggests is possible, a login start from 商业贷 could surface later and be mistaken for the converter that 长度 should open. With the loan tile last, there is nothing after it to disturb.

Last place has its own small hazard. By then `LoginActivity` has been built, and if it started something itself, that intent would sit ahead of whatever 商业贷 starts. `tap` would read the stale one, find no `FuncType`, and `assertNull` would pass even if the loan calculator had opened. To keep the check as sharp as it is on a fresh screen, I idle and empty the queue of started activities just before that tap. `nextStarted()` evidently consumes what it returns, since three loan taps in a row yield three different names today.

Take 体积 as an example. Under the present lines it is clicked with the default service and leads to a screen containing 手机号密码登录; then the service is closed, the app is launched again with `pay_status=0`, and the same label yields `FUNCTYPE_VOLUME`. Under the new lines both results are still required, but the second comes from `gridsWithPayOff`, on the launch that also serves the loan tiles. For 商业贷 the expected values likewise stay null with pay on and `FUNCTYPE_BUSINESS_LOAN` with pay off.

There is a smaller repeat in the unit checks. `grid.texts()` is called once for the first three labels and again for the last one, with no click in between, so both calls give the same list. I read it once into a local and assert 长度, 面积, 体积 and 电阻 against that. The saving is slight next to a launch, but it also means both assertions speak about one reading. The loan labels are asserted before any tap as well, so they still describe an untouched screen.

The split does give up one incidental thing: the present tests switch services within a single method, so the second launch happens after an earlier screen has lived in the same test. No assertion is about that switch, and each expectation concerns one service at a time, so I am comfortable with a clean start for pay off. What still has to be checked is that `launchToMain` reaches the main screen with `pay_status=0` as the first launch in a test; it probably does, as it already manages that with the default service.

What the tests must keep pinning down is unchanged: 15 unit tiles with a drawable each, the named labels, the three loan labels in order, `UnitOfLengthFragment` behind 长度, `FUNCTYPE_AREA` behind 面积, and both outcomes for the gated tiles. The comment at the top describes a restart and relaunch within each test, which will no longer be true, so I rewrite it to explain the one-launch rule and why it exists. That should also stop the next case from adding another launch out of habit.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's two function grids, checking tile count, labels, icons and where each
  * tap leads. A tile is clicked through the LinearLayout that holds its label. The FuncType extra
- * of the next started activity shows which calculator opened. Each test first uses the default
- * service, under which a gated tile does not open its calculator. It then restarts the service
- * with pay_status=0 and relaunches the main screen, so the same tiles open directly.
+ * of the next started activity shows which calculator opened. Launching the main screen is the
+ * slow step, so each test launches it once and takes both grids from that one screen. One test
+ * uses the default service, under which a gated tile does not open its calculator. The other
+ * starts the service with pay_status=0, under which the same tiles open directly.
  */
 package com.zaltabex.module_home
 
@@ -70,44 +71,53 @@
         return nextStarted()?.getStringExtra(LightConversionActivity.FUNC_TYPE)
     }
 
-    /** 15 tiles; 长度 and 面积 open at once; 体积 needs checkCanUsed (pay on, logged out: login). */
+    /**
+     * 15 unit tiles and 3 loan tiles; 长度 and 面积 open at once; 体积 needs checkCanUsed (pay on,
+     * logged out: login), and 商业贷 does not open its calculator either.
+     */
     @Test
-    fun unitGrid() {
-        var grid = launchToMain(startService().also { service = it }).grid<UnitConversionFragment>()
-        assertEquals(15, grid.childCount)
-        assertEquals(listOf("长度", "面积", "体积"), grid.texts().take(3))
-        assertEquals("电阻", grid.texts().last())
+    fun gridsWithPayOn() {
+        val main = launchToMain(startService().also { service = it })
+        val units = main.grid<UnitConversionFragment>()
+        val loans = main.grid<MortgageConversionFragment>()
+        // All labels are read before the first tap, each grid once.
+        val unitLabels = units.texts()
+        assertEquals(15, units.childCount)
+        assertEquals(listOf("长度", "面积", "体积"), unitLabels.take(3))
+        assertEquals("电阻", unitLabels.last())
+        assertEquals(listOf("商业贷", "公积金贷", "组合贷款"), loans.texts())
         // Every one of the 15 tiles must have an ImageView as its first child, with a drawable
         // set.
-        assertTrue((0 until 15).all { (grid.getChildAt(it) as LinearLayout).getChildAt(0).let { v -> (v as ImageView).drawable != null } })
+        assertTrue((0 until 15).all { (units.getChildAt(it) as LinearLayout).getChildAt(0).let { v -> (v as ImageView).drawable != null } })
 
-        grid.find("长度")!!.let { it.parent as LinearLayout }.performClick()
+        units.find("长度")!!.let { it.parent as LinearLayout }.performClick()
         val converter = build<LightConversionActivity>(awaitStarted())
         assertTrue(converter.supportFragmentManager.fragments.single() is UnitOfLengthFragment)
-        assertEquals(FuncType.FUNCTYPE_AREA.name, grid.tap("面积"))
-        grid.find("体积")!!.let { it.parent as LinearLayout }.performClick()
+        assertEquals(FuncType.FUNCTYPE_AREA.name, units.tap("面积"))
+        units.find("体积")!!.let { it.parent as LinearLayout }.performClick()
         // Under the default service, 体积 leads to the login screen, recognised by one of its texts.
         assertTrue("手机号密码登录" in build<LoginActivity>(awaitStarted()).window.decorView.texts())
 
-        // The first service is closed before one with pay off is started; the grid is then read
-        // from a freshly launched main screen.
-        service!!.close()
-        grid = launchToMain(startService("pay_status=0").also { service = it }).grid<UnitConversionFragment>()
-        assertEquals(FuncType.FUNCTYPE_VOLUME.name, grid.tap("体积"))
+        // The loan tile shares this screen with the taps above. Anything still queued from them is
+        // dropped first, so that the tile is judged by its own start alone.
+        idle()
+        while (nextStarted() != null) Unit
+        // Under the default service, the loan tile starts no activity carrying a FuncType.
+        assertNull(loans.tap("商业贷"))
     }
 
-    /** The 3 loan tiles open their calculators once checkCanUsed lets the user by (pay off). */
+    /**
+     * 体积 and the 3 loan tiles open their calculators once checkCanUsed lets the user by (pay
+     * off).
+     */
     @Test
-    fun mortgageGrid() {
-        var grid = launchToMain(startService().also { service = it }).grid<MortgageConversionFragment>()
-        assertEquals(listOf("商业贷", "公积金贷", "组合贷款"), grid.texts())
-        // Under the default service, the loan tile starts no activity carrying a FuncType.
-        assertNull(grid.tap("商业贷"))
-
-        service!!.close()
-        grid = launchToMain(startService("pay_status=0").also { service = it }).grid<MortgageConversionFragment>()
+    fun gridsWithPayOff() {
+        val main = launchToMain(startService("pay_status=0").also { service = it })
+        val units = main.grid<UnitConversionFragment>()
+        val loans = main.grid<MortgageConversionFragment>()
+        assertEquals(FuncType.FUNCTYPE_VOLUME.name, units.tap("体积"))
         assertEquals(
             listOf(FuncType.FUNCTYPE_BUSINESS_LOAN, FuncType.FUNCTYPE_PROVIDENT_FUND_LOAN, FuncType.FUNCTYPE_PORTFOLIO_LOAN).map { it.name },
-            listOf("商业贷", "公积金贷", "组合贷款").map { grid.tap(it) })
+            listOf("商业贷", "公积金贷", "组合贷款").map { loans.tap(it) })
     }
 }
